The pull-to-refresh header in the message list misbehaves when more than one finger touches the list. The pull is always read from whichever finger is first in the touch event. Once the first finger lifts while another stays down, that is a different finger at a different height, so the header jumps. It can jump straight into "release to refresh" and start a refresh the user never pulled for. The pull should follow one finger at a time and carry on smoothly when another finger takes over. Single-finger pulling and releasing must behave exactly as today.

Today onTouchEvent reads one y at the very top with ev.getY() and switches on ev.getAction(). getY() without an index reads pointer index 0. The pull is then computed as (y - mStartY) / RATIO, where mStartY was taken from index 0 at ACTION_DOWN or at the first move seen at the top of the list. Pointer indices are not tied to fingers. When the finger that was at index 0 lifts and a second finger stays down, the second finger becomes index 0. The next ACTION_MOVE then compares the second finger's y with a start point recorded for the first finger. Nothing in the switch reacts to a second finger going down or a finger going up. Those arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in the action, and getAction() never equals any of the four cases, so they fall through silently.

Here is a concrete case, with a 60 px header and RATIO 3. Finger A goes down at 100 and moves to 190. The pull is 30, so the state is PULL_TO_REFRESH and the padding is -30, with half the header showing. Finger B goes down at 400, and then A lifts. Under the present lines the next move of B to 403 gives (403 - 100) / 3 = 101. That is at least 60, so the state jumps to RELEASE_TO_REFRESH, the arrow flips, and the padding becomes 41. Lifting B then enters REFRESHING and calls onRefresh. The user only ever pulled 30 px worth.

The fix is to track one finger by its pointer id rather than by its index. I keep a field for the active pointer id, with -1 meaning no gesture is tracked. At ACTION_DOWN it takes the id of pointer 0 and the start y comes from ev.getY(0). ACTION_MOVE looks up the index of that id with findPointerIndex and reads y from it. The switch runs on getActionMasked(), so secondary fingers show up as their own actions. For the four existing actions the masked value is the same as getAction() with one finger, so single-touch behaviour stays the same.

When the tracked finger changes, the pull must not change. I move mStartY by the gap between the new finger and the old one. The pull is (y - mStartY) / RATIO. With the new start at mStartY + newY - oldY, the new finger at newY gives exactly oldY - mStartY, the same numerator as before. The header stays put and then follows the new finger from there. In the example, when B goes down at 400 while A is at 190, mStartY moves from 100 to 310. B at 400 still gives a pull of 30. B moving to 403 gives 31, and the state stays PULL_TO_REFRESH. Lifting A changes nothing because A is no longer tracked. This rebasing lives in one small private helper that both pointer actions call.

I could have ignored secondary fingers entirely and kept following the first one until it lifted. But the list's own scrolling probably hands over to the newest finger on ACTION_POINTER_DOWN, as AbsListView usually does. If the header followed a different finger than the list content, the two would visibly disagree. So a new finger takes over the pull. On ACTION_POINTER_UP only the tracked finger lifting matters. It hands over to index 1 if it was at index 0, and otherwise to index 0. Both indices are valid because a pointer-up event always still contains at least two pointers, including the one that is leaving. So reading the old finger's y from that same event is safe.

Another option is to reset mStartY to the new finger's y on a handover. That would snap the pull to zero, drop the state to DONE and close the header mid-gesture. That is the same kind of jump in the other direction, so I rebase instead of resetting.

One path needs care. If a list row has its own clickable widgets, the ACTION_DOWN probably goes to that child, and the list only starts receiving the gesture at a move after intercepting it. The present code handles this: the first move at the top of the list records mStartY. With pointer ids, the tracked id would still be -1 at that point, and findPointerIndex would return a negative index. A plain "skip when unknown" would quietly break pulling for such rows. So when the lookup fails, the move adopts pointer 0 and its id, which is what the old code effectively used. Recording then proceeds as before.

For the same reason the tracked id must not leak into the next gesture. ACTION_UP and ACTION_CANCEL reset it to -1 alongside mIsRecorded = false. Otherwise a later gesture that starts on a clickable child could look up a stale id that happens to match an unrelated finger.

While REFRESHING, moves still leave the header alone. A handover during a refresh only shifts mStartY, which has no visible effect. If the user keeps the same gesture going after onRefreshComplete, the pull continues from a consistent start rather than from the wrong finger. The helper only shifts mStartY when a pull is being counted (mIsRecorded) and the old finger is still found. Before the list reaches its top there is nothing to keep continuous, so it just switches the id. The first move at the top then records a fresh start from the new finger, as now.

No public surface changes. The callers only use setonRefreshListener and onRefreshComplete, and neither is touched. The states, texts, padding formula, thresholds and the return of super.onTouchEvent stay as they are. The new calls getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, so no import is needed. Two comments become inaccurate and need mending: the file header says onTouchEvent uses "the finger's" travel, and the mStartY comment says the pull is measured against it until the finger lifts. Both should describe a single tracked finger and the handover.

A test should pin the example above. A down at 100, a move to 190, a second pointer down at 400 and then a pointer-up of the first should leave the state at PULL_TO_REFRESH. A move of the remaining finger to 403 should give padding 31 - 60 = -29 and not trigger onRefresh on release. The reverse order needs a test too, where the second finger lifts and the first keeps pulling, so the pull is unaffected.

Two more tests are worth having. A move-first gesture with no ACTION_DOWN, starting at the top, should still reach RELEASE_TO_REFRESH after enough travel and refresh on ACTION_UP. A plain one-finger pull of 200 px should still end in REFRESHING, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh header through four states from the list's own touch events.
- * onTouchEvent turns the finger's downward travel from a start point into the header's top padding
+ * onTouchEvent turns the downward travel of one tracked finger from a start point into the header's
+ * top padding, handing over to another finger without a jump,
  * and picks a state. setState alone changes the arrow, spinner and text, and ignores repeats. A
  * release in RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and only
  * onRefreshComplete leaves that state.
@@ -41,6 +42,8 @@
 	private static final int REFRESHING = 3;
 	/** The header opens by a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** No finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -54,9 +57,12 @@
 	/** True once a touch is seen while the list is at its top; the pull counts from mStartY. */
 	private boolean mIsRecorded = false;
 	/**
-	 * The y where pulling counts from; the pull is measured against it until the finger lifts.
+	 * The y where pulling counts from; the pull is the tracked finger's y measured against it. It
+	 * shifts when another finger takes over, so the pull goes on from where it was.
 	 */
 	private int mStartY;
+	/** Pointer id of the finger whose travel makes the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mRefreshListener;
 
 	public MsgReflashListView(Context context, AttributeSet attrs) {
@@ -94,17 +100,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		// The masked action also reports the second and later fingers going down and up.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one whose travel makes the pull.
+			mActivePointerId = ev.getPointerId(0);
 			// Pulling starts only when the header row is the first visible position, so a drag in
 			// the middle of the list scrolls normally.
 			if (getFirstVisiblePosition() == 0) {
 				mIsRecorded = true;
-				mStartY = y;
+				mStartY = (int) ev.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// ev.getY() alone reads pointer index 0, which belongs to another finger once the
+			// first one lifts, so only the tracked finger's y counts.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A gesture whose down went to a child reaches the list first as a move, so it
+				// tracks the finger of that move.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+			}
+			int y = (int) ev.getY(index);
 			// A list that scrolls back to its top during a gesture starts counting the pull from
 			// that point.
 			if (!mIsRecorded && getFirstVisiblePosition() == 0) {
@@ -131,6 +149,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, as it takes over the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracked finger lifting hands the pull to one that stays down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mState == RELEASE_TO_REFRESH) {
 				// The state is set before onRefresh, so a listener that completes at once can
@@ -141,18 +168,31 @@
 			} else if (mState == PULL_TO_REFRESH) {
 				setState(DONE);
 			}
-			// The next gesture must again begin at the top to pull.
+			// The next gesture must again begin at the top to pull, and with its own finger.
 			mIsRecorded = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled pull, as when a page swipe takes the touch, refreshes nothing.
 			if (mState != REFRESHING)
 				setState(DONE);
 			mIsRecorded = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// The list still gets every event, so it keeps scrolling and clicking as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at newIndex the tracked one. While a pull is counted, the start point moves
+	 * by the gap between the two fingers, so the pull and the header stay as they are.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mIsRecorded && oldIndex >= 0)
+			mStartY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setState(int state) {
